When the reply template list cannot be loaded, the dialog says nothing: the failure only goes to the log, so the user cannot tell a broken load from an account without templates, and has no way to try again. A failed load should be shown as such, with a retry when there are no rows, and a short notice when older rows stay on screen. Failed adds and deletes should also be clear: if the server gives a reason, show it; if it gives none, show the usual failure text, never a blank toast.

The dialog treats its three server calls very differently when they go wrong. Loading the list writes "请求回复模板失败" plus the cause to the log in both onError and onFailure and does nothing else. Adding a template shows one fixed text and ignores the error object it receives. Deleting shows the error's own message whenever the error object exists, without looking at whether that message holds anything.

The load case is the worst. The empty layout is filled in by onChanged when getItemCount is 0, and a failed load does not reach that code by itself, since its callbacks only log. On a first open the user therefore probably looks at an area with neither rows nor an explanation. After an earlier successful but empty load the situation is more misleading: the layout reads "还没有模板", and it would keep saying so even if the user has just saved a template and only the reload failed.

So the failure needs its own presentation, and which one depends on whether there is anything to look at. With an empty templets list, I put the failure into the empty layout, titled "模板加载失败", with the reason as its text and a button that loads again. With rows present, replacing them would take away something still useful, so they stay and a toast says "模板刷新失败，" followed by the reason. That matters after a delete whose reload fails, because the deleted row is still on screen and the user should know the list is not current.

I considered a toast for both cases, which would be less code. It fades, though, and leaves the first-open user with the same blank area and no retry short of reopening the dialog. The layout already has a title, image, text and button, and the observer's code sets them through one chain of calls, so I reuse that chain in the same order instead of bringing in another view.

Sharing one layout between two states raises the question of leftovers. The comment in onChanged says that title, image, text and button listener are set again each time the count reaches zero, and that repetition now becomes necessary: without it, a successful but empty reload would still read as a failure. I extend that comment to say so, since otherwise someone could reasonably tidy the repeated setup into a one-time call. When a retry brings rows, the observer probably hides the layout as it does for any non-empty load; that is worth confirming by hand.

The retry button hides the layout before calling loadTemplets. If the layout stayed up, a second failure would look exactly like the first, and the user could not tell that the tap did anything; it could also be tapped repeatedly while a request is running. Hiding it gives a visible reaction, and another failure brings it back through showLoadFailure.

For the wording of the reason I want one rule for all three calls: use the server's message if it has text, otherwise a fallback chosen by the caller. That is messageOf, which accepts a missing error object as well as a null or empty message. It takes the fallback as a string, not a resource id, because the load texts are literals, in the way the empty state's texts already are, while add and delete have string resources. For onFailure in the load there is no server error to quote, so it passes null and gets "请稍后重试". I keep the throwable's own text out of the interface; it belongs in the log, where it still goes.

Take a delete where the server answers with an error whose message is an empty string. The present code sees a non-null error, goes to the last branch and calls showToast with "", so the user gets a toast with nothing in it. With the new rule messageOf finds no text and returns the comment_reply_model_delete_fail string. If the message is "模板不存在" instead, both versions show exactly that, so the useful case is kept.

For an add, suppose the error carries "内容重复". At present the user sees only the comment_add_reply_model_fail text and may send the same content again, with no hint why it is refused. Afterwards the toast reads "内容重复". An error without text still produces the generic string, and a network failure keeps its current handling, since a throwable is not something to show a merchant.

Late callbacks need care, because a request can finish after the dialog has closed. getString needs an attached fragment, so the add and delete branches check isAdded before they build the fallback. The delete branch currently makes that check only for a null error and otherwise relies on showToast dropping the message when no context is attached; putting both cases behind isAdded makes it a single path, and a server message arriving after the dialog is removed is still not shown. showLoadFailure returns early on the same condition, so it does not touch the layout of a closed dialog.

Two things I leave alone. The log calls stay first in both load callbacks, so diagnosis loses nothing. The new helpers carry no PatchProxy guard, because the identifier strings in those guards look assigned by tooling and I do not want to invent any. The comment detail view that creates this dialog and sets a ReplySelectListener is unaffected: nothing about what that listener receives changes. The comment above loadTemplets says failure only logs, which stops being true, so it is reworded.

Tests should pin down the branches that differ. A failed load with an empty list shows the failure title and the retry button, and tapping it issues another load; a failed load with existing rows keeps them and shows the toast. An empty successful load after a failure shows "还没有模板" again. For add and delete, a null error, an empty message and a real message should give the fallback, the fallback and the message in turn, and a load callback after the dialog is removed should do nothing visible.

@@ -226,7 +226,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7dd68c0f76e6e81b7e29e89405cb730", new Class[0], Void.TYPE);
                 } else if (adapter.getItemCount() == 0) {
                     // The empty layout's title, image, text and button listener are set again each
-                    // time the count reaches zero, not only the first time.
+                    // time the count reaches zero, not only the first time, because a failed load
+                    // may have left its own texts and retry button there.
                     emptyLayout.setTitle("还没有模板")
                             .setImageBackground(R.mipmap.merchant_bg_empty_view_no_data_negative)
                             .setContent("建模板可快捷回复用户")
@@ -444,8 +445,49 @@
     }
 
     /**
+     * Picks the text to show for a failed request: the server's own message when it has one,
+     * otherwise the given fallback, so a toast is never blank.
+     */
+    private String messageOf(ApiResponse.Error error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Tells the user that the template list could not be loaded. Without rows, the empty layout
+     * explains the failure and its button loads again. Existing rows stay on screen, and a toast
+     * says that they were not refreshed. The error is null when the request itself failed.
+     */
+    private void showLoadFailure(ApiResponse.Error error) {
+        // The response may arrive after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = messageOf(error, "请稍后重试");
+        if (!templets.isEmpty()) {
+            showToast("模板刷新失败，" + reason);
+            return;
+        }
+        emptyLayout.setTitle("模板加载失败")
+                .setImageBackground(R.mipmap.merchant_bg_empty_view_no_data_negative)
+                .setContent(reason)
+                .setMinorButtonText("重新加载")
+                .setMinorClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while loading, so that a repeated failure is visible as a new
+                        // one and the button cannot be tapped twice.
+                        emptyLayout.hide();
+                        loadTemplets();
+                    }
+                });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the template list and replaces the shared list's contents in place. On error or
-     * failure it only logs, and the current rows stay as they were.
+     * failure the current rows stay as they were; the cause is logged and showLoadFailure tells
+     * the user.
      */
     private void loadTemplets() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db689f41898a0e4e27d52b8383be2e50", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -477,6 +519,7 @@
                     return;
                 }
                 LogUtils.logError("请求回复模板失败" + error);
+                showLoadFailure(error);
             }
 
             @Override
@@ -486,6 +529,8 @@
                     return;
                 }
                 LogUtils.logError("请求回复模板失败" + throwable);
+                // There is no server message here, and the throwable's text is only for the log.
+                showLoadFailure(null);
             }
         });
     }
@@ -524,7 +569,9 @@
                 if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "e1df429ddf0c293a9df123a115db0e73", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "e1df429ddf0c293a9df123a115db0e73", new Class[]{ApiResponse.Error.class}, Void.TYPE);
                 } else if (isAdded()) {
-                    showToast(getString(R.string.comment_add_reply_model_fail));
+                    // The server's reason tells the user what to correct in the text that is
+                    // still in the editor.
+                    showToast(messageOf(error, getString(R.string.comment_add_reply_model_fail)));
                 }
             }
 
@@ -607,14 +654,10 @@
             public void onError(ApiResponse.Error error) {
                 if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "faeb893c44ce3e20d2e0eaf3aabee05d", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "faeb893c44ce3e20d2e0eaf3aabee05d", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                } else if (error == null) {
-                    if (isAdded()) {
-                        showToast(getString(R.string.comment_reply_model_delete_fail));
-                    }
-                } else {
-                    // The message comes from the error object itself; showToast still drops it
-                    // when no context is attached.
-                    showToast(error.getMessage());
+                } else if (isAdded()) {
+                    // The message comes from the error object itself when it has one; a missing
+                    // error or an empty message gives the general failure text.
+                    showToast(messageOf(error, getString(R.string.comment_reply_model_delete_fail)));
                 }
             }
 
